The record list's paging only half works. Nothing in the fragment ever turns load-more on. Once a page or refresh starts, nothing clears the in-flight flags, so after one load-more or pull-to-refresh the list stops paging for good. A failed page also leaves the page number advanced, so the retry skips it.

Subclasses need one shared way to hand back a finished or failed page. The fragment should then bind the records, restore the flags and footer, and keep the delete-mode selection and totals consistent. Each subclass should not have to reimplement this.

The fragment owns all of the paging state: isLoadingMore, isRefreshing, canLoadMore, pageIndex and totalCount. It only ever moves that state forward. The load-more listener sets isLoadingMore to true, increments pageIndex and calls loadPageData. The refresh listener clears canLoadMore, calls reloadData and then sets isRefreshing. No code path in the class sets canLoadMore back to true or clears either in-flight flag. The field comments admit this, saying canLoadMore is "never set true here", and the refresh listener's comment says nothing clears isRefreshing afterwards. The load-more listener starts with `if (isLoadingMore || isRefreshing || !canLoadMore) return;`, so a single refresh or page load disables paging for the rest of the fragment's life. The only exception is a subclass that knows to reach into these public fields and reset them. The class header also says that records is never assigned here, so every subclass binds results on its own as well.

The cause is that the contract has a request side (loadPageData, reloadData) but no response side. I want to add that response side to the base class. One method takes a finished page and the server's total. Another reports that the request failed. The base class then owns everything that follows from a response: binding, flags, footer, spinner, empty view, delete bar and selection.

I considered reusing the existing handler message 1001, which runs updateRecordList. That message carries no page and no total, and updateRecordList is abstract, so it would push the same work back into each subclass. I also considered having the base class reset the flags at the start of the next request. That cannot work, because the flags are what gate the next request in the first place. An explicit callback that subclasses make when their request returns is the smallest contract that closes the loop.

On success, the new method first captures and clears both in-flight flags. It then decides whether to replace or append. A page that arrives while a refresh is running, or when no load-more is pending (the first load), replaces the bound records. It also resets pageIndex to 1 and clears the selection in selectedRecords and in the adapter via clearChecked. A load-more page is appended, and records already bound are skipped, so an overlapping page boundary does not duplicate rows. It then stores totalCount from the response. canLoadMore becomes `totalCount > 0 && records.size() < totalCount`, which keeps the existing meaning that -1 is unknown and leaves load-more off. The adapter is rebound with setList and notifyDataSetChanged. If a refresh was running, the spinner is stopped.

The footer is hidden when more can be loaded, on page 1, or when the total is unknown. Otherwise it shows "no more". This mirrors how the load-more listener already chooses between hide and showNoMore by pageIndex. Finally the method calls updateEmptyView and updateBottomLayout, so an empty result hides the list and the delete bar and tells the activity to disable editing.

An example with pageSize 20 and a server total of 45. The first load reports 20 records and 45. Today, canLoadMore stays false, so scrolling to the bottom does nothing at all. With the new method, canLoadMore is true because 20 < 45. Scrolling then takes the listener's last branch, since 45 is more than 1 × 20, and requests page 2. The 20 records that come back make 40 bound, which is still under 45, so paging stays on and the footer hides. In the present code, isLoadingMore would now be stuck at true. The next scroll finds 45 greater than 40 and requests page 3. Its 5 records make 45 bound, canLoadMore turns false, and because pageIndex is 3 the footer shows "no more".

The failure method clears the flags the same way. If a load-more failed, it steps pageIndex back, because the listener incremented it before calling loadPageData. In the example, a failed page 3 returns pageIndex to 2 and the footer shows the network error. canLoadMore is recomputed from the bound records against totalCount, giving true for 40 against 45, so the next scroll asks for page 3 again instead of silently moving on to page 4. A failed refresh ends the spinner, and because canLoadMore is recomputed rather than left false, load-more works again.

Ordering matters in the refresh listener. It currently calls reloadData and only then sets isRefreshing. If a subclass answers synchronously, for example from a cache, the new callback would run before the flag is set. It would treat the page as a first load, and then isRefreshing would be set and stay set. So the flag must be raised before reloadData is called. I also move the clearing of canLoadMore into the branch that actually starts a request. Today, an offline pull clears canLoadMore and then only stops the spinner and shows a toast, which silently disables paging.

Refresh and load-more must not overlap. Load-more already declines to start while isRefreshing is set, but a refresh can start while a page is loading. In that case both flags are up, and the callback cannot tell which response it received. I make a pull during load-more stop the spinner and do nothing, which mirrors the existing skip in the other direction.

Delete mode needs care. Pull-to-refresh is disabled while deleting, but load-more is not. When a page is appended after the user pressed select-all, the check-all label must drop back to "pick all", because updateDeleteButton compares the adapter's checked count with records.size(). So in delete mode the callback resets the label and calls updateDeleteButton with whether anything is still selected. That lets the existing comparison pick the right label and calls setAllSelected(false) when the counts differ. I assume that clears the adapter's select-all flag without touching its individual checks, as the isCancelAll comment suggests, but that still has to be checked in the adapter.

Deleting locally also affects the totals. deleteRecords removes the selected records from records but leaves totalCount at the server's old value, so the invariant behind canLoadMore drifts. I count the records that are actually removed and lower a positive totalCount by that count, clamping at zero. For 45 total and 40 bound, deleting 3 gives 42 and 37, so the "more to load" relation stays the same. Page numbers on the server still shift after a deletion, which can make a later page request skip a few rows. Fixing that would need offset-based requests from the subclasses, and this change does not attempt it.

Late results are the last edge case. onDestroy nulls refreshListView and loadLayout. The success callback therefore clears the flags and then returns early when refreshListView or adapter is missing. The failure callback also returns before touching the footer when refreshListView is null.

Comments that this makes false have to change with it: the class header about records never being assigned, the canLoadMore and pageIndex field notes, the refresh listener note, and the docs of loadPageData and reloadData, which now state that the new callbacks must be called. Tests should pin down the 20/45 walk above: flags cleared after every callback, canLoadMore tracking the bound count, pageIndex rolled back on failure, a refresh replacing the list and returning to page 1, duplicates skipped on append, the check-all label after an append in delete mode, and totalCount lowered after deleting.

@@ -2,11 +2,13 @@
  * Shows a paged list of play records with pull-to-refresh, load-more when the last item becomes
  * visible, and a delete mode with per-item and select-all selection. Subclasses supply the data
  * work through loadPageData, reloadData, updateRecordList (run when the handler gets message 1001)
- * and confirmDelete. As an Observer, update() takes Bundles whose "state" switches delete mode
+ * and confirmDelete, and report every page request back through onPageLoaded or onPageLoadFailed,
+ * which bind the records and reset the paging state. As an Observer, update() takes Bundles whose
+ * "state" switches delete mode
  * (101) or toggles select-all (102). The selection lives both in selectedRecords and in the
  * adapter's checked set, and the delete button label reads the adapter's count. onCreateView
- * builds loadLayout, then onActivityCreated runs initViews to find views inside it; adapter and
- * records are never assigned in this class.
+ * builds loadLayout, then onActivityCreated runs initViews to find views inside it; adapter is
+ * never assigned in this class, and records only by onPageLoaded when it is still null.
  */
 package com.quavolin.android.client.playrecord.fragment;
 
@@ -75,13 +77,14 @@
      */
     public final int pageSize = 20;
     /**
-     * Cleared on pull-to-refresh and never set true here, so load-more does nothing until a
-     * subclass sets it.
+     * Cleared when a refresh request starts; onPageLoaded and onPageLoadFailed set it to whether
+     * fewer than totalCount records are bound.
      */
     public boolean canLoadMore = false;
     public boolean isLoadingPage = false;
     /**
-     * 1-based page number, incremented before loadPageData is called.
+     * 1-based page number, incremented before loadPageData is called, stepped back by
+     * onPageLoadFailed and reset to 1 when a refresh or first load replaces the list.
      */
     public int pageIndex = 1;
     /**
@@ -221,15 +224,24 @@
     };
 
     /**
-     * Called with isRight true to drop the selected records from the local list, rebind, broadcast
-     * and clear the selection; with false it only shows the no-network toast. The first call
-     * toggles the loading dialog, which hides it if it was shown before the request.
+     * Called with isRight true to drop the selected records from the local list, lower a known
+     * totalCount by the number removed, rebind, broadcast and clear the selection; with false it
+     * only shows the no-network toast. The first call toggles the loading dialog, which hides it
+     * if it was shown before the request.
      */
     public void deleteRecords(boolean isRight) {
         toggleLoadingDialog();
         if (isRight && selectedRecords != null) {
+            int removedCount = 0;
             for (PlayRecord record : selectedRecords) {
-                records.remove(record);
+                if (records.contains(record)) {
+                    records.remove(record);
+                    removedCount++;
+                }
+            }
+            // Keeps bound count and total in step, so the load-more decision stays the same.
+            if (totalCount > 0) {
+                totalCount = Math.max(0, totalCount - removedCount);
             }
             adapter.setList(records);
             adapter.notifyDataSetChanged();
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Pull-to-refresh turns off load-more while reloading. Offline, it ends the refresh spinner
-     * and shows a toast. Nothing in this class clears isRefreshing afterwards.
+     * Pull-to-refresh turns off load-more while reloading. Offline, or while a load-more page is
+     * in flight, it only ends the refresh spinner, showing a toast when offline. onPageLoaded and
+     * onPageLoadFailed clear isRefreshing again.
      */
     public PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
@@ -254,14 +267,21 @@
         public void onRefresh() {
 
             Logger.debug("RecordRefresh", "下拉刷新");
-            canLoadMore = false;
+            // A result arriving while both flags are up could not be told apart, so a pull
+            // waits for the pending page.
+            if (isLoadingMore) {
+                stopRefresh();
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable()) {
                 stopRefresh();
                 ToastUtils.showToastResFrom(getActivity(),R.string.load_data_no_net);
             } else {
                 if (NetworkUtils.isNetworkAvailable()) {
+                    canLoadMore = false;
+                    // Set before the request so a synchronous answer is seen as a refresh.
+                    isRefreshing = true;
                     reloadData();
-                    isRefreshing = true;
                 } else {
                     stopRefresh();
                 }
@@ -325,12 +345,13 @@
 
     /**
      * Called after pageIndex has been incremented and isLoadingMore set, with the activity as
-     * context.
+     * context. The result must be reported through onPageLoaded or onPageLoadFailed.
      */
     public abstract void loadPageData(final Context appContext);
 
     /**
-     * Called from pull-to-refresh only when the network is available.
+     * Called from pull-to-refresh only when the network is available, after isRefreshing is set.
+     * The result must be reported through onPageLoaded or onPageLoadFailed.
      */
     public abstract void reloadData();
 
@@ -347,6 +368,91 @@
     public void stopRefresh() {
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Subclasses report a finished page request here, on the main thread, with that page's
+     * records and the total the server reports (-1 when unknown). During a refresh, or when no
+     * load-more is pending (the first load), the page replaces the bound records, paging restarts
+     * at page 1 and the selection is cleared; a load-more page is appended, skipping records
+     * already bound. Load-more stays on only while fewer than totalCount records are bound.
+     */
+    public void onPageLoaded(PlayRecordList page, int total) {
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        // A result that arrives after onDestroy has nothing left to bind to.
+        if (refreshListView == null || adapter == null) {
+            return;
+        }
+
+        if (records == null) {
+            records = new PlayRecordList();
+        }
+        if (wasRefreshing || !wasLoadingMore) {
+            records.clear();
+            pageIndex = 1;
+            if (selectedRecords != null) {
+                selectedRecords.clear();
+            }
+            adapter.clearChecked();
+        }
+        if (page != null) {
+            for (PlayRecord record : page) {
+                if (!records.contains(record)) {
+                    records.add(record);
+                }
+            }
+        }
+        totalCount = total;
+        canLoadMore = totalCount > 0 && records.size() < totalCount;
+
+        adapter.setList(records);
+        adapter.notifyDataSetChanged();
+
+        if (wasRefreshing) {
+            stopRefresh();
+        }
+        if (canLoadMore || pageIndex == 1 || totalCount <= 0) {
+            footerHelper.hide();
+        } else {
+            footerHelper.showNoMore();
+        }
+        // New rows are unchecked, so select-all no longer holds after an append.
+        if (isDeleteMode) {
+            checkAllButton.setText(R.string.btn_text_pick_all);
+            updateDeleteButton(selectedRecords != null && selectedRecords.size() > 0);
+        }
+        updateEmptyView();
+        updateBottomLayout();
+    }
+
+    /**
+     * Subclasses report a failed page request here. A failed load-more steps pageIndex back so
+     * the same page is requested again and shows the network error in the footer; a failed
+     * refresh ends the spinner. The bound records stay, and load-more is turned back on while
+     * they are still short of totalCount.
+     */
+    public void onPageLoadFailed() {
+        boolean wasRefreshing = isRefreshing;
+        boolean wasLoadingMore = isLoadingMore;
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (wasLoadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        if (refreshListView == null) {
+            return;
+        }
+
+        canLoadMore = totalCount > 0 && records != null && records.size() < totalCount;
+        if (wasRefreshing) {
+            stopRefresh();
+        }
+        if (wasLoadingMore) {
+            footerHelper.showNetworkError();
         }
     }
 
